A foreign-key field that starts without a value shows "N/A" next to its "..." button. Picking a referenced value there hands the value over, but the field still reads "N/A", still reports no type, and never announces the edit. The user cannot tell that the choice was taken. If the field holds a time or a check box and the picked value is of another kind, the pick fails with a cast error. After a pick, the field should show the chosen value, report its type and announce the change. Fields that can already show the picked value must behave as before.

The widget picks its input control once, in the constructor, from the value it is given. A null value gets a QLabel reading "N/A", and type becomes null. The chooser button is created independently of that: it appears whenever there is a foreign key and the widget is not read-only. So a foreign-key attribute with no value yet gets a label and a working button side by side, which is arguably the very case where the button matters most.

When the user picks something, actionChooseItem calls setValue with the choice and then tries to write it back into editor. The write-back knows three controls: QLineEdit, QDateTimeEdit and QCheckBox. A label matches none of them, so nothing on screen changes. The subclass holds the new value while the row goes on saying "N/A".

The missing notification has the same cause. For a line edit, setText fires textChanged, and the listener calls setValue a second time and then editEvent. A label has no listener, so editEvent never comes. A subclass that only stores the value in setValue and refreshes or marks itself as changed in editEvent misses the pick entirely. The record view builds this widget straight from what the record returns for an attribute, so an empty attribute probably arrives there as null.

A second gap sits in the same place. The date-time branch casts the picked value to LimsAttributeValueTime, and the check box branch makes the matching boolean cast. The present comment admits that this relies on the picked value being of the same kind as the control. If it is not, the cast throws after setValue has already run, leaving the subclass with one value and the screen with another. That is the label problem again: the control in place cannot show what was picked.

Take a null value and a pick of integer 42. At present setValue receives 42, the label stays "N/A", getType still returns null and editEvent is not called. With the new lines the label gives way to a line edit reading "42", getType returns the type of the picked value, and setValue and editEvent are each called once. For a text field reading "abc" where the user picks "xyz", both versions do the same: setValue, then setText, then whatever the listener does in response.

The simplest remedy would be to call setText on the label with v.toString(). I decide against it because a time or a boolean deserves the control it gets elsewhere, and because the type would stay null. The label would also remain a dead end for the next pick, needing its own special case each time. The code already knows how to turn a value into the right control, so the better course is to let that knowledge be used more than once.

That means moving the choice of control out of the constructor into buildEditor, which sets type, listener, editor and the focus proxy together. These four have to agree, and having one method own them is what makes a later replacement safe. The tooltip text becomes a field, since a control built later needs the same description. The row layout becomes a field too, because the new control has to go where the old one was. The constructor still builds the control first and then lays out control and button in the same order, with zero margin and spacing.

I want replacement only when the present control cannot show the pick. Comparing type with the type of the picked value looks tempting, but it would change line edits. A decimal field that receives an integer today passes the text through its listener, which parses it as the field's own kind. Swapping the control there would quietly change the kind of the stored value. So canShow accepts any value for a line edit, demands a time for a date-time editor and a boolean for a check box, and refuses for a label.

The order of the callbacks needs care. The new control is filled before its listener is connected, so building it notifies nobody. actionChooseItem therefore has to make the calls itself: setValue, then editEvent, and for a time or boolean also enterEvent, because changes in those controls count as complete. The insert table reacts to enterEvent in its own subclass, so leaving it out would make a pick into an empty cell behave differently from a pick into a filled one. I replace the control before the first callback, so a subclass that asks for getType inside setValue already gets the new answer.

A replaced control is built read-only. The button exists only where the constructor has forced the typed control to read-only, and the reason for that holds for the new control as well: the value must come from the referenced table. Passing true keeps the rule without storing another flag. If the picked value is of a kind the widget does not support, buildEditor produces a label again, which is an honest display and leaves the button usable for another attempt.

The old control is taken out of the layout, hidden, and handed to disposeLater. Hiding it at once prevents it from being painted over the new one until the event loop disposes of it. The slot runs from the button's clicked signal and not from the old control, so nothing is destroyed while it is emitting. The new control goes in at index 0, to the left of the button.

Tab order is easy to overlook here. A widget that joins a window late lands at the end of the focus chain, so tabbing through a form would reach the new field last. A single setTabOrder from the new control to the button would drag the button to the end along with it. Placing the control after the button first, and then the button after the control, keeps the pair where the row sits and restores the order of field, then button. Both calls have no effect when the new control is a label, which takes no focus.

Callers need no changes. The constructors keep their signatures, the three abstract callbacks keep theirs, and the new methods are private. The dialog for creating a table attribute passes no foreign key, so it never has a button and never reaches the replacement. What a caller can notice is that getType may change after a pick; the search widget compares it with the declared type, and a referenced value probably has that type anyway. Several comments say that the constructor alone decides the control or the type, and those have to be corrected.

A test should build a widget from null with a foreign key, drive a pick of 42, and check for a line edit showing "42", a type that is no longer null, and exactly one setValue and one editEvent. The same with a boolean should also see one enterEvent. A date-time field given a text value should end up with a line edit instead of an exception. Finally, a decimal field given an integer should keep its original control, so that the narrow replacement rule stays pinned. The dialog is opened by a static call, so such a test probably needs a way to supply the selection.

@@ -5,8 +5,8 @@
  * other value gets a label. Each editable control is wired to an anonymous listener whose change()
  * turns the control's state back into a value, hands it to the subclass through setValue, and then
  * calls editEvent. When a foreign key is given and the widget is editable, a "..." button opens
- * the referenced-value dialog and writes the chosen value back into the control. Subclasses supply
- * the three abstract callbacks.
+ * the referenced-value dialog and writes the chosen value back into the control, or replaces the
+ * control when it cannot show that value. Subclasses supply the three abstract callbacks.
  */
 package org.pelretra.labnote.qtclient.lims.section;
 
@@ -44,8 +44,8 @@
 public abstract class LimsValueWidget extends QWidget{
 
     /**
-     * Kind of the value the widget was built from, or null when it was built from null; only the
-     * constructor sets it.
+     * Kind of the value the current control was built from, or null when it was built from null.
+     * It changes only when picking a referenced value replaces the control.
      */
     public LimsAttributeType getType() {
         return type;
@@ -63,10 +63,20 @@
     private QPushButton bChooseItem=null;
 
     /**
-     * Control chosen in the constructor; it is also the focus proxy, and actionChooseItem writes a
-     * picked value back into it.
+     * Control chosen by buildEditor; it is also the focus proxy, and actionChooseItem writes a
+     * picked value back into it or replaces it.
      */
     private QWidget editor;
+
+    /**
+     * Row with the control at index 0, followed by the chooser button if there is one.
+     */
+    private QHBoxLayout rowLayout;
+
+    /**
+     * Tooltip text, kept for controls that are built after construction.
+     */
+    private String description;
 
     private LimsAttributeID thisName;
     private LimsForeignKey foreignKey;
@@ -84,11 +94,7 @@
 	    this.foreignKey=foreignKey;
 	    this.limsManager = limsManager;
 	    
-	    if(thisValue==null) {
-	        type = null;
-	    }else {
-	        type = thisValue.getType();
-	    }
+	    this.description = description;
 	    
 	    // With a foreign key the value must come from the referenced table, so the typed control
 	    // is made read-only and only the chooser button changes it; a widget that is already
@@ -98,6 +104,27 @@
 	        bChooseItem.clicked.connect(this, "actionChooseItem()");
 	        readOnly = true;
 	    }
+
+	    buildEditor(thisValue, readOnly);
+
+	    rowLayout=new QHBoxLayout();
+	    rowLayout.addWidget(editor);
+	    if(bChooseItem!=null)rowLayout.addWidget(bChooseItem);
+
+	    // Zero margin and spacing make the control and the button look like a single field.
+	    rowLayout.setMargin(0);
+	    rowLayout.setSpacing(0);
+	    setLayout(rowLayout);
+	}
+
+	/**
+	 * Creates the control for a value and sets type, listener, editor and the focus proxy to match.
+	 * An integer, decimal or text value gives a line edit with the value as its text, a time gives
+	 * a date-time editor, a boolean gives a check box, and null or any other value gives a label.
+	 * The caller puts the control into the row.
+	 */
+	private void buildEditor(LimsAttributeValue thisValue, boolean readOnly) {
+	    type = thisValue==null ? null : thisValue.getType();
         
 		if (thisValue==null) {
 		    editor=new QLabel("N/A");		    
@@ -238,22 +265,46 @@
 		// high beside the optional button.
 		editor.setSizePolicy(QSizePolicy.Policy.Expanding, QSizePolicy.Policy.Fixed);
 		setFocusProxy(editor);
-
-		{
-		QHBoxLayout layout=new QHBoxLayout();
-		layout.addWidget(editor);		
-		if(bChooseItem!=null)layout.addWidget(bChooseItem);
-
-		// Zero margin and spacing make the control and the button look like a single field.
-		layout.setMargin(0);
-		layout.setSpacing(0);
-		setLayout(layout);
+	}
+
+	/**
+	 * Tells whether the current control can display the given value. A line edit takes the text of
+	 * any value, while a label can display none.
+	 */
+	private boolean canShow(LimsAttributeValue v) {
+		if(editor instanceof QDateTimeEdit) {
+			return v instanceof LimsAttributeValueTime;
+		}else if(editor instanceof QCheckBox) {
+			return v instanceof LimsAttributeValueBoolean;
+		}else {
+			return editor instanceof QLineEdit;
 		}
 	}
 
+	/**
+	 * Puts a control built from the given value in the place of the current one. No callback is
+	 * called.
+	 */
+	private void replaceEditor(LimsAttributeValue v) {
+		QWidget oldEditor=editor;
+		rowLayout.removeWidget(oldEditor);
+		// Disposal waits for the event loop, so the old control is hidden until then.
+		oldEditor.hide();
+		oldEditor.disposeLater();
+
+		// Only the chooser button leads here, and beside it the typed control is read-only.
+		buildEditor(v, true);
+		rowLayout.insertWidget(0, editor);
+
+		// A late widget joins the end of the window's tab order. The first call brings it to the
+		// button, the second one puts the button behind it again.
+		setTabOrder(bChooseItem, editor);
+		setTabOrder(editor, bChooseItem);
+	}
+
     /**
      * Called after every change that a listener handles, including parse failures in the numeric
-     * fields.
+     * fields, and after a picked value has replaced the control.
      */
     public abstract void editEvent();
 	public abstract void setValue(LimsAttributeValue value);
@@ -270,6 +321,17 @@
         
         if(vals!=null) {
             LimsAttributeValue v = vals.iterator().next();
+            if(!canShow(v)) {
+                // The new control is filled before its listener is connected, so the callbacks the
+                // listener would make are made here, once the control is in place.
+                replaceEditor(v);
+                setValue(v);
+                editEvent();
+                if(v instanceof LimsAttributeValueTime || v instanceof LimsAttributeValueBoolean) {
+                    enterEvent();
+                }
+                return;
+            }
             setValue(v);
             // Setting the text fires textChanged, so the line-edit listener parses the text again,
             // calls setValue a second time and calls editEvent.
@@ -279,8 +341,7 @@
             }else if(editor instanceof QDateTimeEdit) {
                 QDateTimeEdit e = (QDateTimeEdit)editor;
                 QDateTime dt=new QDateTime();
-                // The casts expect the picked value to be of the same kind as the control built in
-                // the constructor.
+                // canShow has made sure that the picked value is of the kind the casts expect.
                 dt.setMSecsSinceEpoch(((LimsAttributeValueTime)v).getValue());
                 e.setDateTime(dt);                
             }else if(editor instanceof QCheckBox) {
